On the change-password form, the current-password field goes through the password match check, although that entry is not meant to equal the new password. A correct current password should not be rejected for differing from the new one. The new and confirm fields should keep their checks.

The model for "EXTRA_CURRENT_PASSWORD" is built with listOf(matchValidator) as its only validator. The new-password field also runs a match validator, after passwordValidator, and that makes sense because its entry has to equal the confirmation. The current password has no such partner on the form. It normally differs from the new password, so an equality check on it tests a condition that a valid form does not meet.

Suppose the user types "oldpass1" as the current password and "newpass2" in the other two fields. With the present validator list, "oldpass1" is handed to matchValidator. If that validator holds the new or confirm entry, as it probably does, the comparison with "newpass2" fails and a correct entry is treated as an error. With an empty validator list, "oldpass1" is compared with nothing, while both "newpass2" entries can still be matched against each other.

I considered giving this field passwordValidator instead. Those rules describe what a new password must look like, and an older password that predates them could then be refused. Whether the current password is right is probably for the account service to decide, so no local validator fits here. The matchValidator parameter has to stay, because ChangePasswordActivityRetainedModule_ProvideCurrentPasswordModelFactory calls provideCurrentPasswordModel with both arguments. It becomes unused, so I suppress that warning on the parameter itself and give the reason in the KDoc. The new-password KDoc should also say which two fields the match check belongs to.

The hint, the NEXT operation, clearErrorOnTextChanged and the position 1 of 3 remain as they are. One consequence is that a blank current password no longer meets any validator in this model, so it is worth checking how the form handles a blank entry on submit. A test should pin down that the current-password model is created with no validators, and that the new-password model still receives passwordValidator followed by matchValidator.

@@ -54,27 +54,31 @@
     ): InputFieldViewModel = factory.create(model, onShowError = { accountEditInputErrorMessage.getErrorMessage(it) }, selectAllOnError = true)
 
     /**
-     * Current-password field: only the match validator, IME action NEXT so the keyboard moves on,
-     * and position 1 of 3 in the keyboard parameters. clearErrorOnTextChanged drops a shown error
-     * as soon as the user edits the text.
+     * Current-password field: no local validators, IME action NEXT so the keyboard moves on, and
+     * position 1 of 3 in the keyboard parameters. The entry normally differs from the new
+     * password, so it must not go through the match validator; that parameter is unused and only
+     * kept so that the signature stays the same for callers. clearErrorOnTextChanged drops a
+     * shown error as soon as the user edits the text.
      */
     @Provides
     @Named("changePasswordModel")
     fun provideCurrentPasswordModel(
         passwordInputModelFactory: PasswordInputModelFactory,
-        matchValidator: MatchValidator
+        @Suppress("UNUSED_PARAMETER") matchValidator: MatchValidator
     ): InputFieldModel = passwordInputModelFactory.create(
         "EXTRA_CURRENT_PASSWORD",
         R.string.tv_account_edit_password_hint,
         InputModelImeOperation.NEXT,
         clearErrorOnTextChanged = true,
-        validators = listOf(matchValidator),
+        validators = emptyList(),
         keyboardParams = listOf(KeyboardParams.FieldNumber(1), KeyboardParams.FieldCount(3))
     )
 
     /**
      * New-password field: it must pass the password rules from inputValidatorProvider as well as
-     * the shared match validator, in that list order, and it sits at position 2 of 3.
+     * the match validator, in that list order, and it sits at position 2 of 3. Only this field
+     * and the confirm field use the match validator, because those are the two entries that have
+     * to be equal.
      */
     @Provides
     @Named("newPasswordModel")
